When a courier confirms a label reprint on the collected-order details screen without a usable printer, the screen sends them to the printer list and forgets the request, so they must tap and confirm again after connecting. If the connected device can't be read or has no name, nothing happens at all. A confirmed reprint should go ahead by itself once they return with a working printer, even if the screen was recreated meanwhile. If the printer or network is still missing then, say so once and drop the request. An unreadable or unnamed device should be treated as no printer.

The reprint button leads to a confirmation dialog, and everything that matters happens in its onClickOk. The dialog closes first, then the Bluetooth state is examined, and only if all is well does the screen store the "singleComplement" value and call reprintOrderInfo. When isConnectedDevice is false, the courier gets the toast "打印机未连接,请先连接打印机", PrinterListActivity opens, and the handler returns. The ring scanner branch does the same with "请连接蓝牙打印设备". In both cases the handler's return is the end of the story: nothing records that a reprint was confirmed.

So the cause is simply missing state. The courier has already said yes, the app itself has sent them away to fix the one obstacle, and when they come back the screen behaves as though they had never asked. They have to tap the button and confirm a second time. On a screen whose reprint block exists to get a label out, that is the most common detour, and it is the app that loses the thread.

There is a second gap in the same handler. Between the two branches that open the printer list sit three bare returns: for a null manager, a null connected device and a null device name. The first can't do anything useful, because getInstance has already been dereferenced on the line above. The other two are real exits, and they are silent. With a device whose getName is null, the dialog closes and the courier sees neither a label nor a message. If I'm going to remember requests that lack a printer, those two cases belong with them.

I want one answer to the question of what is wrong with the printer, because it will now be asked in two places: right after the confirmation and again on return. findPrinterProblem gives back the text to show, or null when printing can go ahead. Returning the text rather than a boolean keeps the two existing messages attached to the conditions they describe, and the order of the checks stays as it is, so checkRingScanner still runs only once a device with a name is known to exist. The environment comparison that wraps the checks today keeps its meaning as an early null.

The request itself becomes a boolean field, mReprintPending, set just before the printer list opens. The obvious alternative is startActivityForResult, but that would depend on PrinterListActivity setting a result that says a printer was connected, and I would have to check whether it does. The Bluetooth manager already knows the connection state, so asking it on return is more direct and leaves the other screen alone. onResume is the natural hook, since it runs when the courier comes back whichever way they leave the list.

I considered reopening the confirmation dialog on return instead of printing straight away. That would save only one tap and would ask a question that has been answered moments before. The order can't have changed underneath either, since the details screen is still showing the same model. Going ahead is what the confirmation meant.

The flag has to be consumed before anything else happens in continuePendingReprint. If it were cleared only after a successful reprint, a courier who backs out of the printer list without connecting would find a label printing at some later and unrelated resume, perhaps after a phone call. Clearing it first means a confirmation is good for exactly one return. It also means the normal first resume, when no reprint has been requested, does nothing beyond testing a false field.

On that return a missing printer must not open the list again, or backing out would bounce the courier straight into it. So the continuing path shows the problem text once and stops. A deliberate cancel therefore earns a short toast, which I accept: the same path also covers a connection that hasn't finished yet or a ring scanner picked by mistake, and there the courier needs to know that no label is coming.

The network needs another look as well. Today it is tested before the dialog opens, and the handler then runs within seconds of that test. With a visit to the printer list in between, any amount of time may pass, so continuePendingReprint tests it again and uses the same "网络不可用，请稍后重试" message. The direct path after the dialog doesn't gain a second test, because nothing about its timing changes.

The details screen may be destroyed while the printer list is on top, through a configuration change or because the system reclaims it. A plain field would be lost then, and the fault would return in a form that is hard to reproduce. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that, since the framework calls the latter before onResume. The managers and the model are probably set up during onCreate through the base class, which is before both; that ordering deserves a quick check when trying it on a device with activities not kept.

Take a courier with no device connected, so isConnectedDevice is false. Under the present lines, confirming gives the toast and the list, and coming back with a printer named "P1" gives an idle screen. Under the new lines the toast and the list are the same, mReprintPending is true, and on return findPrinterProblem gives null for "P1", provided that checkRingScanner is false. With the network up, "singleComplement" is stored and reprintOrderInfo runs once, with the field already back to false. Now take a connected device whose name is null. The present lines return without a word; the new ones show "打印机未连接,请先连接打印机", open the list and remember the request.

Pulling the button's work into confirmReprint has a useful side effect in onClick. The two early exits in that case, for fast repeated taps and for no network, each repeat onClickEventEnd and trackViewOnClick by hand. In a method of its own a plain return falls back to the switch, reaches the break, and the shared closing calls at the bottom run once. The tracking is the same as before for every outcome. The comment at the top of onClick speaks of early returns that repeat the calls, so it needs wording that states the rule rather than counting on those exits, and the overview at the head of the file should mention the retry.

NotPlayOrderActivity and SearchActivity start this screen with an ordinary Intent, and nothing about that changes: no new extra is needed and no result is handed back. The saved key lives only in the instance state of this activity, so there is no stored format to think about.

A test should pin down that a confirmed reprint without a printer calls reprintOrderInfo exactly once after a resume with a usable one, and not again on the next resume. It should also check that a resume with no printer shows one toast and starts no activity, that a resume with a printer but no network prints nothing, and that a null device name now leads to the printer list. Recreating the activity between the confirmation and the return is the last case, because it is the one that a manual try is most likely to miss.

@@ -5,12 +5,14 @@
  * view and, through initClickLister, registers this activity as the click listener and then fills
  * the views in showData. onClick dispatches on view id; the reprint path goes through a
  * confirmation dialog and network and Bluetooth printer checks before ReprintOrderInfoManager
- * reprints with the DAO helper. Every method reads mReceiveModel, so the screen needs that extra
- * to be present.
+ * reprints with the DAO helper. A confirmed reprint that finds no usable printer opens the printer
+ * list and is tried once more in onResume. Nearly every action reads mReceiveModel, so the screen
+ * needs that extra to be present.
  */
 package com.prisalin.ralvodex.receiveModule.order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,6 +113,12 @@
      * reprint.
      */
     private ReceiveModelDaoUtils mReceiveModelDaoUtils;
+    private static final String KEY_REPRINT_PENDING = "mReprintPending";
+    /**
+     * True while a confirmed reprint waits for the user to come back from PrinterListActivity;
+     * the next onResume uses it up, whether or not the reprint can go ahead.
+     */
+    private boolean mReprintPending;
 
     @Override
     protected void init() {
@@ -304,12 +312,27 @@
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
+        continuePendingReprint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPRINT_PENDING, mReprintPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a reprint confirmed before the screen was recreated still
+        // continues.
+        mReprintPending = savedInstanceState.getBoolean(KEY_REPRINT_PENDING, false);
     }
 
     @Override
     public void onClick(View view) {
         // Each exit from onClick must balance this enter call with onClickEventEnd and
-        // trackViewOnClick; the early returns below repeat both calls for that reason.
+        // trackViewOnClick; an early return inside the switch has to repeat both calls.
         MethodInfo.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.tv_example:
@@ -354,58 +377,7 @@
                 AppManager.getInstance().paste(this, mReceiveModel.getMailNo());
                 break;
             case R.id.btn_reprient:
-                if (CommonUtil.isFastDoubleClick(2500, "lv_find")) {
-                    UIUtils.showToastSafe(ToastTip.FAST_DOUBLE_CLICK);
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // Checked before the dialog opens, so an offline user never sees the reprint
-                // confirmation.
-                if (!NetWorkUtil.isNetworkConnected(HasReceiveDetailsActivity.this)) {
-                    UIUtils.showToastSafe("网络不可用，请稍后重试");
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                mRePrintDialog.show(getSupportFragmentManager());
-                mRePrintDialog.setOnClickLister(new RePrintDialog.OnClickLister() {
-                    @Override
-                    public void onClickCancel(BaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickOk(BaseDialog dialog) {
-                        // Dismisses before any check, so a missing printer sends the user to
-                        // PrinterListActivity with the dialog already closed.
-                        dialog.dismiss();
-                        if (!StringUtils.equals("UAT_ENVIRONMENT", "DEV_ENVIRONMENT")) {
-                            // With no connected Bluetooth device, a toast asks the user to
-                            // connect, PrinterListActivity opens, and nothing is printed.
-                            if(!BluetoothManager.getInstance().isConnectedDevice()){
-                                com.prisalin.ralvodex.common.utils.UIUtils.showToastSafe("打印机未连接,请先连接打印机");
-                                Intent intent = new Intent(HasReceiveDetailsActivity.this.mContext, PrinterListActivity.class);
-                                HasReceiveDetailsActivity.this.mContext.startActivity(intent);
-                                return;
-                            }
-                            if(BluetoothManager.getInstance()==null){return;}
-                            if(BluetoothManager.getInstance().getConnectedDevice()==null){return;}
-                            if(BluetoothManager.getInstance().getConnectedDevice().getName()==null){return;}
-                            //校验蓝牙设备是否为指环扫码设备
-                            if (BluetoothManager.getInstance().checkRingScanner()) {
-                                com.prisalin.ralvodex.common.utils.UIUtils.showToastSafe("请连接蓝牙打印设备");
-                                Intent intent = new Intent(HasReceiveDetailsActivity.this.mContext, PrinterListActivity.class);
-                                HasReceiveDetailsActivity.this.mContext.startActivity(intent);
-                                return;
-                            }
-                        }
-                        // Stores the "singleComplement" value in SPController before
-                        // reprintOrderInfo runs, so it is already set when reprinting starts.
-                        SPController.getInstance().setValue("singleComplement","singleComplement");
-                        mReprintOrderInfoManager.reprintOrderInfo(mReceiveModel, mReceiveModelDaoUtils);
-                    }
-                });
+                confirmReprint();
                 break;
             case R.id.tv_expense_details:
                 // Opens the surcharge breakdown for this order; the link is visible only when
@@ -427,4 +399,99 @@
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * 补录打印确认
+     */
+    private void confirmReprint() {
+        if (CommonUtil.isFastDoubleClick(2500, "lv_find")) {
+            UIUtils.showToastSafe(ToastTip.FAST_DOUBLE_CLICK);
+            return;
+        }
+        // Checked before the dialog opens, so an offline user never sees the reprint confirmation.
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            UIUtils.showToastSafe("网络不可用，请稍后重试");
+            return;
+        }
+        mRePrintDialog.show(getSupportFragmentManager());
+        mRePrintDialog.setOnClickLister(new RePrintDialog.OnClickLister() {
+            @Override
+            public void onClickCancel(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickOk(BaseDialog dialog) {
+                // Dismisses before any check, so a missing printer sends the user to
+                // PrinterListActivity with the dialog already closed.
+                dialog.dismiss();
+                reprintOrChoosePrinter();
+            }
+        });
+    }
+
+    /**
+     * Reprints at once when a printer is ready; otherwise remembers the request and opens
+     * PrinterListActivity.
+     */
+    private void reprintOrChoosePrinter() {
+        String printerProblem = findPrinterProblem();
+        if (printerProblem != null) {
+            com.prisalin.ralvodex.common.utils.UIUtils.showToastSafe(printerProblem);
+            mReprintPending = true;
+            mContext.startActivity(new Intent(mContext, PrinterListActivity.class));
+            return;
+        }
+        reprint();
+    }
+
+    /**
+     * Takes up a reprint that was waiting for a printer. The request is cleared first, and a
+     * printer that is still missing only gives a toast, so backing out never reopens the list.
+     */
+    private void continuePendingReprint() {
+        if (!mReprintPending) {
+            return;
+        }
+        mReprintPending = false;
+        String printerProblem = findPrinterProblem();
+        if (printerProblem != null) {
+            com.prisalin.ralvodex.common.utils.UIUtils.showToastSafe(printerProblem);
+            return;
+        }
+        // The network may have dropped while the user was choosing a printer.
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            UIUtils.showToastSafe("网络不可用，请稍后重试");
+            return;
+        }
+        reprint();
+    }
+
+    /**
+     * Returns the message to show when no usable printer is connected, or null when printing can
+     * go ahead.
+     */
+    private String findPrinterProblem() {
+        if (StringUtils.equals("UAT_ENVIRONMENT", "DEV_ENVIRONMENT")) {
+            return null;
+        }
+        // A device that cannot be read or has no name counts as not connected.
+        if (!BluetoothManager.getInstance().isConnectedDevice()
+                || BluetoothManager.getInstance().getConnectedDevice() == null
+                || BluetoothManager.getInstance().getConnectedDevice().getName() == null) {
+            return "打印机未连接,请先连接打印机";
+        }
+        //校验蓝牙设备是否为指环扫码设备
+        if (BluetoothManager.getInstance().checkRingScanner()) {
+            return "请连接蓝牙打印设备";
+        }
+        return null;
+    }
+
+    private void reprint() {
+        // Stores the "singleComplement" value in SPController before reprintOrderInfo runs, so it
+        // is already set when reprinting starts.
+        SPController.getInstance().setValue("singleComplement","singleComplement");
+        mReprintOrderInfoManager.reprintOrderInfo(mReceiveModel, mReceiveModelDaoUtils);
+    }
 }
